The launch screen's message handler has three ways to give up on the automatic login (result code 69, result code 0 and the 10-second timeout), and each spells out the same cleanup by hand. The timeout and code 0 repeat the toast too, and they differ in whether the pending timeout is cleared. These paths should share one definition so they cannot drift apart.

The handler's switch has three branches that end the background login and open the manual login screen. For what 69 it calls removeLoginTimeoutMsg, stopAllTask and startLoginActivity. For what 0 it calls removeLoginTimeoutMsg, shows the common_network_timeout toast, then stopAllTask and startLoginActivity. For MSG_LOGIN_TIMEOUT it shows the same toast and then calls stopAllTask and startLoginActivity, but skips removeLoginTimeoutMsg. The toast construction appears twice word for word. The three branches are really one operation, with or without a toast. Because each copy lists its own steps, a later fix to one path, such as a change to the order of cancelling and opening the screen, could easily miss the others.

I want one private method that does the whole abort: clear any pending timeout, optionally show the timeout toast, cancel the task, then open LoginActivity. Each branch then only states whether a toast is wanted. MSG_LOGIN_TIMEOUT and 0 become two labels on one branch, since they are now identical. I keep the order that the 0 branch already uses. The toast still comes before the task is cancelled and the screen is opened, as in both toast branches today. I considered a second helper for the toast alone. That would leave the remove, stop and start sequence copied three times, which is the real duplication, so I am not doing that.

The only change in behaviour to check is that the timeout branch now calls removeLoginTimeoutMsg too. That method removes messages only when handler.hasMessages(MSG_LOGIN_TIMEOUT) is true. While the timeout is being handled, that message has already left the queue. initLogin posts one timeout per login attempt, so in the normal flow the call finds nothing and does nothing. If another timeout were ever queued, dropping it would only prevent a second startLoginActivity, which the 0 branch already guards against for the same reason. The comment that says no removal is needed in the timeout branch becomes wrong, so I rewrite the branch comments to describe the shared path. Case 68 and CHANGE_PAGE are left alone, because success drops the task reference without cancelling it and the page change has nothing to do with login.

Here are two examples. A message with what 69 today clears the timeout, cancels loginTask, starts LoginActivity and finishes, with no toast. Afterwards abortAutoLogin(false) does the same steps in the same order. A message with what 2000 (MSG_LOGIN_TIMEOUT) today shows the network timeout toast, cancels the task and opens LoginActivity. Afterwards it first runs a removeLoginTimeoutMsg that finds nothing, then shows the same toast and does the same cancel and open.

A test should send what 0 while a timeout is still pending. It should then check that exactly one LoginActivity start and one toast occur, and that the delayed timeout never fires afterwards. A what 69 message should start LoginActivity without any toast. Firing the timeout itself should produce the toast and a cancelled task.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Ends the automatic login and opens the manual login screen. A pending timeout is cleared
+     * first so LoginActivity cannot be started twice, and the running task is cancelled. The
+     * network timeout toast is shown only when asked for.
+     */
+    private void abortAutoLogin(boolean showTimeoutToast) {
+        removeLoginTimeoutMsg();
+        if (showTimeoutToast) {
+            Toast.makeText(FirstPageActivity.this,
+                    getString(R.string.common_network_timeout),
+                    Toast.LENGTH_SHORT).show();
+        }
+        stopAllTask();
+        startLoginActivity();
+    }
+
+    /**
      * Runs on the main thread and serves the login task, the timeout and the guide pager. Every
      * message dismisses the progress dialog first, page changes included.
      */
@@ -414,12 +430,10 @@
                 }
 
                 switch (msg.what) {
-                    // For what 69, the timeout is cleared, the task is cancelled, and the manual
+                    // For what 69, the automatic login is abandoned without a toast and the manual
                     // login screen opens.
                     case 69:
-                        removeLoginTimeoutMsg();
-                        stopAllTask();
-                        startLoginActivity();
+                        abortAutoLogin(false);
                         break;
                     // For what 68, the timeout is cleared and the task reference is dropped
                     // without cancelling. The parsed JSON (possibly null) and the stored
@@ -434,24 +448,12 @@
                         // Only jumps from the splash to page 1, the first guide image.
                         guidePages.setCurrentItem(1);
                         break;
-                    // No removeLoginTimeoutMsg is needed, since the message being handled is the
-                    // timeout itself.
+                    // The timeout and what 0 end the same way: the timeout toast, then the manual
+                    // login screen. While the timeout is handled it has already left the queue, so
+                    // clearing it inside abortAutoLogin finds nothing to remove.
                     case MSG_LOGIN_TIMEOUT:
-                        Toast.makeText(FirstPageActivity.this,
-                                getString(R.string.common_network_timeout),
-                                Toast.LENGTH_SHORT).show();
-                        stopAllTask();
-                        startLoginActivity();
-                        break;
-                    // Same result as the timeout, but a still-pending timeout is removed first so
-                    // LoginActivity is not started twice.
                     case 0:
-                        removeLoginTimeoutMsg();
-                        Toast.makeText(FirstPageActivity.this,
-                                getString(R.string.common_network_timeout),
-                                Toast.LENGTH_SHORT).show();
-                        stopAllTask();
-                        startLoginActivity();
+                        abortAutoLogin(true);
                         break;
                     case CLEAR_CACHE:
                         Log.i("eeee", "receive clear cache");
